When an API call goes wrong, our shared callback says little about why, and sometimes misleads. Replies without a usable error text arrive as a bare code, or as "error code", even if the server sent a status text. Every reply, failed or not, is logged as SUCCESS. A request we cancel ourselves is announced as a network error. The detailed failure report omits the underlying cause. Please make these reports accurate and informative. Keep the "code:message" shape, the existing codes, the general "-2:on failure" text and the hook order. Timeouts must still count as network errors.

This callback turns every Retrofit failure into strings for its subclasses, so those strings are what a screen or a report has to go on. At several points the code holds better information than it passes along. It knows the HTTP status text, whether the call was cancelled and what caused an exception, and it uses none of them. None of this changes which responses succeed; it is about what a failure says once it has been recognised as one.

The first gap is the literal "error code". It is used when the error body cannot be read, and also when there is neither a body nor an error body and the status is not 200, 201, 204 or 304. Take a 205 whose status text is "Reset Content", with both bodies null. Today onError and onErrorWithRequest both get "205:error code", which only repeats that there is a code. Retrofit's Response offers message() for exactly this, so the same reply should give "205:Reset Content".

The second gap sits in the ordinary error body path. Whatever ToastHelper.parseErrorMessage returns is glued behind the code without a look. If it returns an empty string for a 404, the subclass receives "404:"; if it returns null, it receives "404:null". I have to check what the parser really does with an empty body, so I don't want to bypass it. I let it speak first and fall back to the status text only when its result is null or blank. With status text "Not Found", both cases become "404:Not Found", and any real text the parser produces goes through as it does now.

The status text has its own hole: HTTP/2 does not carry a reason phrase, so message() can be empty, and Retrofit allows it to be null. In that case I keep the present words, "error code", as the last resort. A 205 without a status text therefore still reads "205:error code". I prefer that to a table of phrases in the app, which would be one more thing to maintain and would pretend that the server said something it did not.

The three hook calls are written out four times in onResponse, each time with the message built twice. Changing the wording in every copy invites them to drift apart, so I put the order into one private method that takes the finished message. onError, onErrorHandled and onErrorWithRequest then run in the same order as now, and the two that take a message get the same string. It also means the parser runs once per error rather than twice. The missing response keeps "-1:response is null" and goes through the same method.

While there, I want the try block to cover only reading and parsing. At present the hooks run inside it, so an IOException escaping from a hook, which a Kotlin subclass could manage, would be taken for an unreadable body and start the error hooks a second time. With the reporting after the catch, an unreadable body simply leaves the parsed text null and takes the status text fallback, and a hook's own exception is no longer swallowed here. The stack trace for a failed read is still printed.

The opening log line says SUCCESS before anything has been examined, so a 500 is logged as a success next to its own error message. I make it say RESPONSE with the status code, which means it has to move inside the null check. The null response branch then loses its only mention of the address, so I add the request's url to the log line there. Only the debug log is affected by this.

In onFailure, any IOException triggers onNetworkError. Cancelling a call normally surfaces as an IOException with the message "Canceled", so leaving a screen in the middle of a request can announce a network problem that does not exist. The splash screen has an onNetworkError handler, and other subclasses probably react visibly too. Asking call.isCanceled() is more dependable than matching exception text. A cancelled call still reaches onError with "-2:on failure" and onErrorWithRequest, so a subclass that finishes its work there is not left waiting.

There is a trap in that check. When OkHttp's whole-call timeout expires, it cancels the call itself, so isCanceled() is true although nobody gave up on purpose. That failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore treat a call as cancelled only when the exception is not of that type, and timeouts keep triggering onNetworkError. The existing tests on IOException, HttpException and the message text stay as they are behind that condition.

The detailed failure string has the class and message of the outer exception only. For a ConnectException "Connection refused" caused by an IOException "ECONNREFUSED", it is now "-2:on failure_java.net.ConnectException:Connection refused". I append the direct cause, giving the same text followed by " <- java.io.IOException: ECONNREFUSED". Without a cause nothing is added. I leave the short onError text alone, because subclasses may compare or display it, and onErrorWithRequest is already the place for detail. One level is enough for the usual wrapping, and it avoids walking a chain of unknown length.

Tests should pin the fallback order: parsed text, then status text, then "error code", each behind the same code. They should also record the hook order for an error response and check that both message hooks get the same string. For failures I would cover a cancelled call with a plain IOException, which must skip onNetworkError but still call onError; a cancelled call with an InterruptedIOException, which must not skip it; and the detail string with and without a cause.

@@ -7,6 +7,7 @@
 import com.lorrenia.quasato.common.ToastHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -27,67 +28,67 @@
   /**
    * A non-null body always counts as success, whatever the status. An error body goes to onError
    * as "code:message". A null body with no error body succeeds only for 200, 201, 204 or 304, and
-   * errors otherwise.
+   * errors otherwise. Where no error text can be had from the body, the message is the HTTP status
+   * text.
    */
   @Override
   public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-    LogUtils2.debugLog("\u3010 SUCCESS : "+call.request().url()+" \u3011");
     if (response != null) {
+      LogUtils2.debugLog("\u3010 RESPONSE "+response.code()+" : "+call.request().url()+" \u3011");
       T body = response.body();
       ResponseBody errorBody = response.errorBody();
       if (body != null) {
         LogUtils2.debugLog("CALLBACK SUCCESS BODY ===== "+body.toString());
         onSuccess(body);
       } else if(errorBody != null) {
+        // Stays null when the error body cannot be read.
+        String parsedMsg = null;
         try {
           String errorMsg = errorBody.string();
           if (errorMsg != null && errorMsg.indexOf("<html>") == -1) { //不打印html内容
             LogUtils2.debugLog("===errormsg=="+errorMsg);
           }
-          // Each error path calls these three in this order: onError, onErrorHandled, then
-          // onErrorWithRequest with the same message and the request.
-          onError(response.code()+":" + ToastHelper.parseErrorMessage(errorMsg));
-          onErrorHandled();
-          onErrorWithRequest(response.code()+":" + ToastHelper.parseErrorMessage(errorMsg), call.request());
+          parsedMsg = ToastHelper.parseErrorMessage(errorMsg);
         } catch (IOException e) {
           e.printStackTrace();
-          onError(response.code()+":" + "error code");
-          onErrorHandled();
-          onErrorWithRequest(response.code()+":" + "error code", call.request());
         }
+        reportError(describeError(response, parsedMsg), call.request());
       } else {
         if (response.code() == 200 || response.code() == 201 || response.code() == 204 || response.code() == 304) {
           LogUtils2.debugLog("CALLBACK NULL BODY RIGHT CODE==== ");
           onSuccess(body);
         } else {
           LogUtils2.debugLog("CALLBACK NULL BODY ERROR CODE==== ");
-          onError(response.code()+":" + "error code");
-          onErrorHandled();
-          onErrorWithRequest(response.code()+":" + "error code", call.request());
+          reportError(describeError(response, null), call.request());
         }
       }
     } else {
       // A missing response is reported with the code -1.
-      LogUtils2.debugLog("CALLBACK NULL RESPONSE ==== ");
-      onError("-1:response is null");
-      onErrorHandled();
-      onErrorWithRequest("-1:response is null", call.request());
+      LogUtils2.debugLog("CALLBACK NULL RESPONSE ==== "+call.request().url());
+      reportError("-1:response is null", call.request());
     }
   }
 
   @Override
   public void onFailure(Call<T> call, Throwable t) {
+    // A call cancelled by the app is no network error. An expired call timeout also marks the call
+    // as cancelled, but arrives as InterruptedIOException and still counts as one.
+    boolean cancelled = call.isCanceled() && !(t instanceof InterruptedIOException);
     // Also treats any failure whose message names java.net or javax.net as a network error, in
     // addition to IOException and HttpException.
-    if (t instanceof IOException || t instanceof HttpException //无网络
-        || (t.getMessage() != null && (t.getMessage().contains("java.net") || t.getMessage().contains("javax.net")))) {
+    if (!cancelled && (t instanceof IOException || t instanceof HttpException //无网络
+        || (t.getMessage() != null && (t.getMessage().contains("java.net") || t.getMessage().contains("javax.net"))))) {
       onNetworkError();
     }
     // Every failure reports "-2:on failure" to onError, after onNetworkError if that matched.
     // onErrorHandled is not called on this path. onErrorWithRequest also gets the exception class
-    // and message.
+    // and message, and the direct cause if there is one.
     onError("-2:on failure");
-    onErrorWithRequest("-2:on failure_"+t.getClass().getName() + ":" + t.getMessage(), call.request());
+    String detail = t.getClass().getName() + ":" + t.getMessage();
+    if (t.getCause() != null) {
+      detail += " <- " + t.getCause();
+    }
+    onErrorWithRequest("-2:on failure_"+detail, call.request());
   }
 
   /**
@@ -108,4 +109,28 @@
   public void onErrorWithRequest(String message, Request request) {
 
   }
+
+  /**
+   * Each error path of onResponse calls these three in this order, with the same message.
+   */
+  private void reportError(String message, Request request) {
+    onError(message);
+    onErrorHandled();
+    onErrorWithRequest(message, request);
+  }
+
+  /**
+   * Builds "code:message" from the given text. Without one it takes the HTTP status text, and
+   * "error code" if the server sent none, as with HTTP/2.
+   */
+  private static String describeError(Response<?> response, String text) {
+    String message = text;
+    if (message == null || message.trim().isEmpty()) {
+      message = response.message();
+    }
+    if (message == null || message.trim().isEmpty()) {
+      message = "error code";
+    }
+    return response.code()+":" + message;
+  }
 }
